Changing a tag's open state, icon, name or order records an update in the ChangeLog even when nothing changes, either because the stored value is already the requested one or because the id matches no tag. Renumbering a list of tags therefore logs tags that kept their position. These entries describe no user edit, yet they carry a fresh create_time and may compete with real edits from other devices during sync. These four updates should log only when the stored tag actually changes. Real changes must still be logged exactly as today, in the same transaction as the write.

The four field updates, updateIsOpen, updateIcon, updateName and updateOrder, share one shape. Each opens db.withTransaction, calls the matching DAO update and then goes straight on to build a ChangeLog row. Nothing between the DAO call and the log row asks whether the call had any effect. The log therefore records that a method was called, whereas its purpose is to record that a tag was edited.

Two situations make those differ. In the first, the tag already holds the requested value, so the update rewrites it with itself. In the second, the id matches no tag, for example because a sync removed it while a screen still held the old id, so the update touches nothing. In both cases an "update" row is still written with a new UUID and the current time. Other devices probably weigh entries by create_time, so an empty entry that is newer than someone else's real rename or reorder could override it.

Reordering is where this matters most. AddTagViewModel calls updateOrder with (index + 1).toShort(), which suggests that it renumbers a whole list after a move. Take four tags stored with orders 1, 2, 3 and 4, and swap the last two. If the caller sends all four, the present code logs four updates, although the first two tags are still at 1 and 2. With the new check, those two calls leave the stored item as it was and return before the log row, so only the two swapped tags are logged. Similarly, calling updateName with "Work" on a tag already named "Work" gives one log row now and none afterwards, while changing it to "Home" gives one in either case.

The check I want is a comparison of the stored item before and after the write. A small private helper loads the item by id, runs the DAO update passed to it, loads the item again and reports whether the two serialized forms differ. Each of the four methods then leaves the transaction early when the answer is no. A missing id needs no special branch, because both loads return null, both serialize to the same text, and the result is "unchanged".

I considered only checking that the tag exists. That covers the stale id but leaves the reorder case untouched, which is the more frequent one. Comparing the new value with the matching property would also work, but it needs a different comparison in each method. Filtering in the view model would leave every other caller to repeat the rule, and its list may already be older than the database. The repository is the place that decides what gets logged, so the rule belongs there.

I compare the JSON from ApiClient.gson rather than the objects themselves, because object comparison is only meaningful if Tag_item defines equality by value, and I do not want the result to depend on that. If it did not, two separately loaded copies would always look different and every empty update to an existing tag would be logged again. The JSON comparison does assume that all four fields are serialized, which is probably so but should be checked in Tag_item.

Both loads and the write have to run inside the caller's transaction; otherwise another write could slip in between and be mistaken for this one. The helper opens no transaction itself and says so in its comment. The cost is two extra lookups by id per update, which is small next to the insert it often avoids. The early return skips only the log row, since the DAO update has already run by then. The file header also needs a sentence, because it currently implies that every plain method always adds a log row.

A test should pin down three results for each of the four methods: a new value gives exactly one "update" row with the same payload as today, repeating that value adds none, and an unknown id adds none. One more case should renumber a list in which only some positions change and expect log rows for exactly those tags.

@@ -1,7 +1,8 @@
 /*
  * Wraps every write to tag items in the local Room database and, for user edits, records a
  * matching ChangeLog row. Each plain method runs the DAO write and the log insert inside one
- * db.withTransaction, so both rows land together or neither does. Each FromSync twin performs the
+ * db.withTransaction, so both rows land together or neither does. A field update that leaves the
+ * stored item as it was, or matches no item, adds no log row. Each FromSync twin performs the
  * same DAO write alone, with no log row and no transaction of its own. Log rows carry a fresh
  * UUID, this device's id, the table name, the affected row id and a payload: the whole item as
  * JSON for upserts, one field-value pair for updates, null for deletes.
@@ -75,8 +76,22 @@
         tagItemDao.deleteById(id)
     }
 
+    /**
+     * Runs write and tells whether it changed the stored tag item with this id. The item is
+     * compared as JSON, so the result does not depend on how Tag_item defines equality. An id that
+     * matches no row loads as null both times and counts as unchanged. Opens no transaction: call
+     * it inside the caller's, so that no other write can fall between the two reads.
+     */
+    private suspend fun writeChangesTagItem(id: String, write: suspend () -> Unit): Boolean {
+        val before = ApiClient.gson.toJson(tagItemDao.getTagItemById(id))
+        write()
+        val after = ApiClient.gson.toJson(tagItemDao.getTagItemById(id))
+        return before != after
+    }
+
     suspend fun updateIsOpen(id: String, isOpen: Short){ db.withTransaction {
-        tagItemDao.updateIsOpen(id, isOpen)
+        val changed = writeChangesTagItem(id) { tagItemDao.updateIsOpen(id, isOpen) }
+        if (!changed) return@withTransaction
         // data_json holds only the changed field, built by RepositoryUtils.logUpdate from a
         // name-value pair such as "isOpen" to isOpen, not the whole item.
         val log_item = ChangeLog(
@@ -96,7 +111,8 @@
     }
 
     suspend fun updateIcon(id: String, icon: String){ db.withTransaction {
-        tagItemDao.updateIcon(id, icon)
+        val changed = writeChangesTagItem(id) { tagItemDao.updateIcon(id, icon) }
+        if (!changed) return@withTransaction
         val log_item = ChangeLog(
             UUID.randomUUID().toString(),
             device_id = deviceId,
@@ -114,7 +130,8 @@
     }
 
     suspend fun updateName(id: String, name: String){ db.withTransaction {
-        tagItemDao.updateName(id, name)
+        val changed = writeChangesTagItem(id) { tagItemDao.updateName(id, name) }
+        if (!changed) return@withTransaction
         val log_item = ChangeLog(
             UUID.randomUUID().toString(),
             device_id = deviceId,
@@ -131,8 +148,12 @@
         tagItemDao.updateName(id, name)
     }
 
+    /**
+     * Safe to call for every item of a renumbered list: items that keep their order are not logged.
+     */
     suspend fun updateOrder(id: String, order: Short){ db.withTransaction {
-        tagItemDao.updateOrder(id, order)
+        val changed = writeChangesTagItem(id) { tagItemDao.updateOrder(id, order) }
+        if (!changed) return@withTransaction
         val log_item = ChangeLog(
             UUID.randomUUID().toString(),
             device_id = deviceId,
